The comment tab header repeats everything five times: five layout fields, five name fields, five count fields, five nearly identical click listeners, and two long switch statements in updateTabColor that must list the same five positions. Keeping positions, view ids and color handling in step across all these places is error-prone, and a slip would color or wire the wrong tab without any error. I want the header to derive each tab's views and position from one ordered definition. Callers must see exactly the same behavior: the same positions, callbacks, colors, label handling and exceptions.

Today the header keeps fifteen separate view fields, three per tab, named after the tab's meaning: countLayout, countName and countText for "all", then the positive, moderate, negative and showorder triples. Every operation is written out once per tab. initViews looks up fifteen ids one by one and attaches five anonymous listeners that differ only in the number passed to onTabClick. setCommentCounts makes ten setText calls. updateTabColor has one switch on currentTab that resets a pair of TextViews and a second switch on position that colors a pair.

The link between a position and its views exists only by convention. Position 2 means the positive tab because the second listener passes 2, the second case of each switch touches the positive views, and setCommentCounts reads index 1 for the positive labels. Nothing ties these together. If a case in one switch named the wrong TextView, or a listener passed the wrong number, the code would still compile and the only sign would be a wrongly colored tab or a wrong position reaching onTabSelected. The more copies there are, the easier such a slip becomes.

I want a single ordered definition of the tabs, with arrays of layout, name and count ids in layout order. Array index i is the tab at position i + 1, so position and views can no longer drift apart. The views go into three parallel arrays, tabLayouts, nameViews and countViews, and a TAB_COUNT constant of 5 names the number that is now written as literal cases.

I also considered a small holder class per tab, with its layout, name and count views together. It reads well, but it adds a type for three references, and the id lookup would still need a table. Parallel arrays indexed by position - 1 are enough here and keep the class flat. I also considered a map keyed by position. That would be the wrong shape, because positions are a dense run from 1 to 5 and an array index expresses that directly.

In initViews, one loop over TAB_COUNT fills the three view arrays from the id tables and attaches a listener. Each listener needs the position as a final local inside the loop body, so the anonymous class captures the right value and not the loop counter. The lookup order changes from all layouts, then all names, then all counts, to one tab at a time. findViewById has no side effects, so this order makes no difference. The colors are still read from resources before any lookup, as now.

setCommentCounts must keep the exact behavior that its comment describes: at least five entries in each list, an IndexOutOfBoundsException when a list is shorter, and extra entries ignored. There is one finer point. Today all five titles are set before any count is read, so with five titles and three counts the titles all land, the first three counts land, and then the exception fires. To keep that partial state the same, I use two loops, titles first and counts second, and do not set each tab's title and count together. A single loop over both lists would leave the last tabs' titles unset in that case, and that would be a small but real change for a caller that catches the exception.

updateTabColor becomes two calls to a private helper, setTabColor(position, color). The helper does nothing for a position outside 1 to TAB_COUNT and otherwise colors both TextViews at index position - 1. This is exactly what the default branches do now. The initial currentTab of -1 resets nothing on the first selection, and an out-of-range position resets the old tab, colors nothing and is still stored as currentTab. The guard position != currentTab and the assignment after it stay as they are, so a click on the current tab still skips the recoloring.

Take the example in the existing comment. currentTab is 2 and the user clicks 4. Today the first switch hits case 2 and sets positiveName and positiveText to normalColor. The second switch hits case 4 and sets negativeName and negativeText to selectedColor, and currentTab becomes 4. With the new lines, setTabColor(2, normalColor) touches index 1, which the id tables bind to comment_positive_name and comment_positive. setTabColor(4, selectedColor) touches index 3, bound to comment_negative_name and comment_negative. currentTab becomes 4. The views and colors are the same.

Now an out-of-range case. currentTab is 3 and onTabClick(7) is called. Today case 3 resets the moderate views, the second switch falls to default, and currentTab is stored as 7. A later click on 1 finds currentTab 7, falls to default in the first switch, and colors the "all" tab. In the new code, setTabColor(3, normalColor) resets index 2, the moderate views. setTabColor(7, selectedColor) fails the range check and returns. currentTab is stored as 7. The later click on 1 resets nothing, because 7 fails the check, and colors index 0. This matches step for step. Zero and negative positions behave the same way, since the check rejects anything below 1.

Two comments become false and need correcting. The note on currentTab says -1 "matches no case in updateTabColor", and after this there are no cases, so it should say that -1 lies outside 1 to TAB_COUNT. The comment in initViews says positions must match the cases in updateTabColor. Now it should say that the order of the id tables fixes the positions, and that those must still match the subclass's onTabSelected, which keeps its own switch.

Nothing public changes. The constructor, setCommentCounts, onTabClick, updateTabColor and the empty onClick keep their signatures. Both owners construct the header with a fragment and a parent, call setCommentCounts with title and count lists, and preselect with onTabClick(1), and all of that works as before. The unused fragments and titles fields stay, as does the CommentTabListener contract. The setCommentCounts parameter named titles already shadows the titles field, and the new loops read the parameter just as the old calls did.

The new fields are private, so no subclass can depend on them. The anonymous subclasses in the owners override onTabSelected and almost certainly nothing else. The R.id values used in the static arrays are plain ints, and an array initializer does not need compile-time constants, so this works whether or not the resource ids are final.

A test should pin down the mapping and the edge states. Clicking each layout should deliver positions 1 to 5 to onTabSelected in layout order. After onTabClick(2) followed by onTabClick(4), only the negative name and count should carry selectedColor and the positive ones normalColor. A repeated onTabClick(4) should still fire the callback without recoloring. onTabClick(7) should leave every tab in normalColor. setCommentCounts with five titles and three counts should throw IndexOutOfBoundsException, with all five titles and the first three counts already set.

@@ -27,12 +27,38 @@
  */
 public abstract class CommentTabs implements View.OnClickListener,CommentTabListener {
 
-    private View countLayout, positiveLayout, moderateLayout, negativeLayout,
-            showorderLayout;
-    private TextView countName, positiveName, moderateName, negativeName,
-            showorderName;
-    private TextView countText, positiveText, moderateText, negativeText,
-            showorderText;
+    /** Number of tabs; positions run from 1 to TAB_COUNT. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Ids in layout order: all, positive, moderate, negative, with pictures. Index i belongs to
+     * position i + 1.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.comment_count_ll,
+            R.id.comment_positive_ll,
+            R.id.comment_moderate_ll,
+            R.id.comment_negative_ll,
+            R.id.comment_showorder_ll
+    };
+    private static final int[] NAME_IDS = {
+            R.id.comment_count_name,
+            R.id.comment_positive_name,
+            R.id.comment_moderate_name,
+            R.id.comment_negative_name,
+            R.id.comment_showorder_name
+    };
+    private static final int[] COUNT_IDS = {
+            R.id.comment_count,
+            R.id.comment_positive,
+            R.id.comment_moderate,
+            R.id.comment_negative,
+            R.id.comment_showorder
+    };
+
+    private final View[] tabLayouts = new View[TAB_COUNT];
+    private final TextView[] nameViews = new TextView[TAB_COUNT];
+    private final TextView[] countViews = new TextView[TAB_COUNT];
 
     private int normalColor;
     private int selectedColor;
@@ -41,8 +67,8 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * -1 matches no case in updateTabColor, so the first selection only colors the new tab and
-     * resets nothing.
+     * -1 lies outside 1 to TAB_COUNT, so the first selection only colors the new tab and resets
+     * nothing.
      */
     private int currentTab = -1;
 
@@ -68,57 +94,20 @@
         selectedColor = context.getResources().getColor(R.color.my_red);
         normalColor = context.getResources().getColor(R.color.my_dark);
 
-        countLayout = view.findViewById(R.id.comment_count_ll);
-        positiveLayout = view.findViewById(R.id.comment_positive_ll);
-        moderateLayout = view.findViewById(R.id.comment_moderate_ll);
-        negativeLayout = view.findViewById(R.id.comment_negative_ll);
-        showorderLayout = view.findViewById(R.id.comment_showorder_ll);
-
-        countName = (TextView) view.findViewById(R.id.comment_count_name);
-        positiveName = (TextView) view.findViewById(R.id.comment_positive_name);
-        moderateName = (TextView) view.findViewById(R.id.comment_moderate_name);
-        negativeName = (TextView) view.findViewById(R.id.comment_negative_name);
-        showorderName = (TextView) view
-                .findViewById(R.id.comment_showorder_name);
-
-        countText = (TextView) view.findViewById(R.id.comment_count);
-        positiveText = (TextView) view.findViewById(R.id.comment_positive);
-        moderateText = (TextView) view.findViewById(R.id.comment_moderate);
-        negativeText = (TextView) view.findViewById(R.id.comment_negative);
-        showorderText = (TextView) view.findViewById(R.id.comment_showorder);
-
-        // Positions run 1 to 5 in layout order, and they must match the cases in updateTabColor
-        // and in the subclass's onTabSelected.
-        countLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(1);
-            }
-        });
-        positiveLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(2);
-            }
-        });
-        moderateLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(3);
-            }
-        });
-        negativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(4);
-            }
-        });
-        showorderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(5);
-            }
-        });
+        // Positions run 1 to TAB_COUNT in the order of the id tables, and they must match the
+        // cases in the subclass's onTabSelected.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i + 1;
+            tabLayouts[i] = view.findViewById(LAYOUT_IDS[i]);
+            nameViews[i] = (TextView) view.findViewById(NAME_IDS[i]);
+            countViews[i] = (TextView) view.findViewById(COUNT_IDS[i]);
+            tabLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
+        }
     }
 
     /** 显示评论数量及标题 */
@@ -127,17 +116,14 @@
         // Both lists need at least five entries in the order all, positive, moderate, negative,
         // with pictures; a shorter list throws IndexOutOfBoundsException, and any extra entries
         // are ignored.
-        countName.setText(titles.get(0));
-        positiveName.setText(titles.get(1));
-        moderateName.setText(titles.get(2));
-        negativeName.setText(titles.get(3));
-        showorderName.setText(titles.get(4));
-
-        countText.setText(counts.get(0));
-        positiveText.setText(counts.get(1));
-        moderateText.setText(counts.get(2));
-        negativeText.setText(counts.get(3));
-        showorderText.setText(counts.get(4));
+        // All titles are set before any count is read, so a short counts list still leaves every
+        // title in place when it throws.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            nameViews[i].setText(titles.get(i));
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            countViews[i].setText(counts.get(i));
+        }
     }
 
     /**
@@ -154,60 +140,21 @@
         // Re-clicking the current tab skips the recoloring. Example: with currentTab 2, a click on
         // 4 turns the positive tab back to normal, colors the negative tab red and stores 4.
         if (position != currentTab) {
-            switch (currentTab) {
-                case 1:
-                    countName.setTextColor(normalColor);
-                    countText.setTextColor(normalColor);
-                    break;
-                case 2:
-                    positiveName.setTextColor(normalColor);
-                    positiveText.setTextColor(normalColor);
-                    break;
-                case 3:
-                    moderateName.setTextColor(normalColor);
-                    moderateText.setTextColor(normalColor);
-                    break;
-                case 4:
-                    negativeName.setTextColor(normalColor);
-                    negativeText.setTextColor(normalColor);
-                    break;
-                case 5:
-                    showorderName.setTextColor(normalColor);
-                    showorderText.setTextColor(normalColor);
-                    break;
-
-                default:
-                    break;
-            }
-            // A position outside 1 to 5 resets the old tab but colors nothing, and it is still
-            // stored as currentTab below.
-            switch (position) {
-                case 1:
-                    countName.setTextColor(selectedColor);
-                    countText.setTextColor(selectedColor);
-                    break;
-                case 2:
-                    positiveName.setTextColor(selectedColor);
-                    positiveText.setTextColor(selectedColor);
-                    break;
-                case 3:
-                    moderateName.setTextColor(selectedColor);
-                    moderateText.setTextColor(selectedColor);
-                    break;
-                case 4:
-                    negativeName.setTextColor(selectedColor);
-                    negativeText.setTextColor(selectedColor);
-                    break;
-                case 5:
-                    showorderName.setTextColor(selectedColor);
-                    showorderText.setTextColor(selectedColor);
-                    break;
-
-                default:
-                    break;
-            }
+            setTabColor(currentTab, normalColor);
+            // A position outside 1 to TAB_COUNT resets the old tab but colors nothing, and it is
+            // still stored as currentTab below.
+            setTabColor(position, selectedColor);
         }
         currentTab = position;
+    }
+
+    /** Colors the name and count of the tab at a 1-based position; other positions are ignored. */
+    private void setTabColor(int position, int color) {
+        if (position < 1 || position > TAB_COUNT) {
+            return;
+        }
+        nameViews[position - 1].setTextColor(color);
+        countViews[position - 1].setTextColor(color);
     }
 
     /**
